The message screen opened from a notification can lose its heading. The toolbar should show the notification's title, but the title goes blank when the app theme finishes loading after the message has been put on screen. Whether the user sees the title therefore depends on timing, which is most likely to go wrong on a slow connection.

The toolbar should show the title whenever the theme arrives, and however many times it is applied. The theme colour must still be applied, and the screen must still close when the title or the body is missing.

The toolbar on this screen is set from two places that disagree about its title. onBindInboxDetail passes the heading from the intent to createThemedToolbar, while onApplyTheme passes an empty string literal to the same function. Both calls target the same toolbar and the same toolbar_title view, so the second call overwrites what the first one set. The comment above getAppEditionDetail() says this openly: whichever of the two runs last decides the title shown.

That order is not under this screen's control. getAppEditionDetail() starts the theme loading, and onApplyTheme is its callback. If the theme is at hand at once, the callback can run inside that call, before the extras are even read. If the theme has to be fetched, the callback probably arrives some time after onCreate has returned, and that is the order that wipes the heading.

Take an intent with the title "Gate change" and the body "Use gate 3", which is what InboxTest starts this activity with. When the theme arrives late, the present code first sets the toolbar to "Gate change" in onBindInboxDetail, and then onApplyTheme sets it to "". The user is left with the text "Use gate 3" under a toolbar without a title. When the theme arrives early, the empty title comes first and "Gate change" replaces it, so the fault stays hidden.

The cause is that onApplyTheme makes no use of the heading. Once read from the intent, the title is kept only in a local value inside the bundle?.run block and in the parameter of onBindInboxDetail, so a callback that runs later has no stored heading to put back. The remedy is to let the activity remember the heading in a private property, messageHeading, and to have both paths build the toolbar from that property.

Remembering the heading is not enough if it is stored too late. If I set messageHeading only in onBindInboxDetail, a theme callback that runs inside getAppEditionDetail() would still draw an empty title for a moment. The final result would be right, but the property would be correct only from a certain point on, which is the kind of ordering rule I want to get rid of. I therefore read the title and the body first, store the heading, and only then start the theme loading.

With that order, the same intent gives "Gate change" in every sequence. In the late case, onBindInboxDetail shows "Gate change" and the later onApplyTheme call shows "Gate change" again with the colour that mPrimaryColor holds by then. In the early case, onApplyTheme already shows "Gate change" and the binding repeats it. A second or third theme callback changes nothing about the title either.

I considered moving getAppEditionDetail() to after the binding, with onApplyTheme left as it is. That would make things worse, because the empty title would then always come last. Dropping the toolbar call from onApplyTheme is no answer either: that call is what gives the toolbar its colour once the theme is known, so a late theme would leave the toolbar with whatever mPrimaryColor held during onCreate. Dropping the call from onBindInboxDetail would leave the toolbar unset until a theme arrives, and perhaps for good if loading fails. Both calls are needed, and they only have to agree on the title.

Because the two calls should be identical from now on, I put them into one private function, showMessageToolbar(). It takes its title from messageHeading and its colour from mPrimaryColor at the moment it runs. The back-arrow argument, or whatever the true stands for in createThemedToolbar, is the same in both present calls and stays true. With a single function, nobody can later change the title in one path and forget the other.

Reading the values before the theme call also lets me simplify the validation. Today it is a run block with an elvis branch, and it needs a comment to explain why the branch runs only when there are no extras. With intent.extras?.getString("title") and the matching read for the body, an absent bundle and an absent key both give null. One check for title == null || body == null then covers the same cases as the two finish() branches. An intent without extras still closes the screen, and so does one that carries only a title or only a body.

I keep that check after getAppEditionDetail(), where it stands now. Returning before the call would skip the theme loading for an incomplete intent, and the base class may do some setup there that its own teardown expects. One small difference remains for an intent with a title but no body: a theme callback would now pass that title instead of an empty string. The screen is already finishing from onCreate in that case, so this should not matter to the user. When the title itself is missing, messageHeading is empty, as the toolbar title is today.

The property does not need to go into saved state. When the activity is recreated, onCreate runs again with its intent and reads the title afresh. An empty string is a good starting value, because it is exactly what onApplyTheme passes now, so a callback that somehow came before the extras were read would behave as before. The parameter list of onBindInboxDetail shrinks to the body, which is safe because the function is private. The keys "title" and "body" stay the same, so whoever builds the intent has nothing to adapt.

A test should pin the order that fails today: start the activity with "Gate change" and "Use gate 3", deliver the theme after onCreate, and expect toolbar_title to read "Gate change". The same expectation should hold when the theme comes during onCreate and when it is applied twice. Separate cases should confirm that the activity finishes without extras, without a title and without a body. How a test can trigger onApplyTheme at a chosen moment depends on the base class, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a message straight from a tapped notification, using the title and body carried in the
  * intent extras instead of loading anything. The screen closes when the extras are missing or when
- * either value is missing. Each resume clears all notifications the app has shown. The companion
- * offers cancel helpers that clear all notifications, one by id, or one by tag and id.
+ * either value is missing. The title is the toolbar heading, and it stays in place whenever and
+ * however often the theme is applied. Each resume clears all notifications the app has shown. The
+ * companion offers cancel helpers that clear all notifications, one by id, or one by tag and id.
  */
 package com.dalnobex.event.ui.inbox.detail
 
@@ -22,6 +23,13 @@
 
     private var presenter: InboxDetailContract.Presenter? = null
 
+    /**
+     * The title carried in the intent. The toolbar is set again on each onApplyTheme call, which
+     * can come before or after the message is bound, so the heading is kept here for both. It is
+     * empty when the intent has no title.
+     */
+    private var messageHeading = ""
+
     private lateinit var textDate: TextView
     private lateinit var textMessage: TextView
     private lateinit var textTime: TextView
@@ -33,35 +41,24 @@
         textMessage = findViewById(R.id.text_msg)
         textTime = findViewById(R.id.text_time)
 
-        // Theme loading starts before the extras are read. Its onApplyTheme call sets the toolbar
-        // with an empty title, and onBindInboxDetail sets it with the heading, so whichever of the
-        // two runs last decides the title shown.
+        // The extras are read before theme loading starts, because onApplyTheme sets the toolbar
+        // with the heading and may run before getAppEditionDetail returns.
+        val title = intent.extras?.getString("title")
+        val body = intent.extras?.getString("body")
+        messageHeading = title.orEmpty()
         getAppEditionDetail()
 
-        val bundle = intent.extras
-        // The run block ends in a call that returns Unit, so the elvis branch runs only when there
-        // are no extras; the returns inside these inline lambdas leave onCreate itself.
-        bundle?.run {
-            val title = getString("title")
-            val body = getString("body")
-            if (title == null || body == null) {
-                finish()
-                return
-            }
-            onBindInboxDetail(title, body)
-        } ?: run {
+        // Without any extras both values are null, so this check covers that case as well.
+        if (title == null || body == null) {
             finish()
             return
         }
+        onBindInboxDetail(body)
     }
 
     override fun onApplyTheme(appEdition: RMAppEdition) {
         super.onApplyTheme(appEdition)
-        createThemedToolbar(
-            findViewById<Toolbar>(R.id.toolbar),
-            findViewById<AppCompatTextView>(R.id.toolbar_title), "", true,
-            mPrimaryColor
-        )
+        showMessageToolbar()
     }
 
     override fun onResume() {
@@ -76,15 +73,24 @@
         presenter?.onViewDestroy()
     }
 
-    private fun onBindInboxDetail(heading: String, body: String) {
-        createThemedToolbar(
-            findViewById<Toolbar>(R.id.toolbar),
-            findViewById<AppCompatTextView>(R.id.toolbar_title), heading, true,
-            mPrimaryColor
-        )
+    private fun onBindInboxDetail(body: String) {
+        // The theme may still be loading, so the heading is shown now and not left to onApplyTheme.
+        showMessageToolbar()
         // Only the body is filled; the date and time views keep whatever the layout gives them.
         textMessage.text = body
         textMessage.movementMethod = TextViewClickMovement(this)
+    }
+
+    /**
+     * Sets the toolbar with the message heading and the primary colour known at this moment. Both
+     * the binding and each theme change go through here, so their order does not affect the title.
+     */
+    private fun showMessageToolbar() {
+        createThemedToolbar(
+            findViewById<Toolbar>(R.id.toolbar),
+            findViewById<AppCompatTextView>(R.id.toolbar_title), messageHeading, true,
+            mPrimaryColor
+        )
     }
 
     companion object {
